ZuanzhuCloseDialog only holds its left button back the first time. If the countdown has finished once and is started again on the same dialog, the button is already tappable, in its finished colour, while the label counts down from 10s. Starting it while an earlier countdown is running unlocks the button too early. Reopening right after a dismissal can also stop the new countdown, leaving the button locked. Every start should give a full ten-second wait with the button disabled and in its waiting colour. The first opening, label texts and timing should stay as they are.

The waiting period exists so that nobody confirms giving up by reflex. The button is disabled in onCreate, and onFinish enables it and paints it with title_color. Nothing in startTimer reverses that. A Dialog runs onCreate only once per instance, so a second show of the same object brings back the same button in whatever state the last countdown left it.

Take a dialog whose first countdown runs out and which is then dismissed, shown and started again. At present startTimer writes the label with " 10s", but the button is still enabled and still in title_color, so a tap at 10s goes straight to the confirm listener. With the new lines the button is disabled and recoloured before that label is set, and only the new countdown's onFinish opens it.

The second fault is overlap. startTimer assigns countDownTimer without stopping what it held before. Suppose it is called at second 0 and again at second 4. The first timer finishes at second 10, when the second still has about four seconds left, and enables the button; the second timer's ticks then go on writing seconds next to a button that already works. The field holds only the later timer, so a dismissal cannot reach the earlier one either. Calling canselTimer at the top of startTimer leaves a single timer, and the button opens at about second 14.

The third fault sits in the dismiss listener. Dialog delivers onDismiss through a message rather than inside dismiss itself. If code dismisses, shows and starts in one turn of the main thread, the callback for the old dismissal arrives afterwards and cancels the new countdown. The button then stays disabled with a frozen label, and once startTimer locks the button on every call, that dead end would be reachable on any reopening of this sort. So the listener should cancel only when isShowing is false. In an ordinary dismissal the dialog is no longer showing when the callback runs, so cancelling works as before. In the quick reopening, startTimer has already cancelled the old timer, so skipping the late callback loses nothing.

I considered locking the button on each show instead of on each start. But a show that no startTimer follows would then leave a button that nothing ever enables. Tying the lock to the countdown means whoever locks the button also starts the timer that unlocks it. Cancelling in onStop would be synchronous, but it would give up the dismiss listener slot the dialog takes today, which is a wider change in behaviour than this problem needs.

The colour needs some care. onFinish calls setTextColor with a single colour, which replaces whatever the layout supplied, so disabling the button alone would leave it looking finished. I read getCurrentTextColor in onCreate after the button has been disabled, because that value is what the waiting label really shows. Reapplying it on the first start therefore changes nothing on screen, and on later starts it undoes title_color. Hard-coding a grey would be a guess about the layout.

The activity that owns this dialog keeps it in a field and calls startTimer and canselTimer itself. Both keep their signatures, so it needs no change. Whether it reuses one instance across openings still has to be checked, but the class should be right either way. The rule that the dialog must be shown before startTimer stays, since the button and its saved colour both come from onCreate.

A test should let one countdown finish, start another on the same dialog, and check that the button is disabled, has its original colour and is enabled again only after ten more seconds. A second should start twice four seconds apart and check that the button is still disabled at second 10. A third should dismiss, show and start without letting the main looper run in between, then check that the countdown still reaches its end.

@@ -2,7 +2,9 @@
  * A confirmation dialog whose left button stays disabled during a ten-second countdown shown in
  * its label, while the right button dismisses it at once. The views exist only after onCreate
  * runs, so call startTimer and both listener setters only after the dialog is shown. Any dismissal
- * cancels the countdown through the dismiss listener.
+ * cancels the countdown through the dismiss listener, unless the dialog is already showing again
+ * when that listener runs. Each startTimer call replaces the previous countdown and disables the
+ * left button again, so one instance can be shown and started repeatedly.
  */
 package com.calvovo.module_fouces.widght;
 
@@ -25,6 +27,8 @@
     private Button btnRight;
     private View vLine;
     private CountDownTimer countDownTimer;
+    // Label colour of the left button while it is disabled, read once in onCreate.
+    private int lockedTextColor;
 
     public ZuanzhuCloseDialog(Context context) {
         super(context, R.style.loadDialog);
@@ -38,9 +42,13 @@
         btnLeft = findViewById(R.id.btn_left);
         vLine = findViewById(R.id.v_line);
         btnRight = findViewById(R.id.btn_right);
-        // The left button starts disabled; only the countdown's onFinish enables it.
+        // The left button starts disabled; only the countdown's onFinish enables it, and every
+        // startTimer call disables it again.
         btnLeft.setEnabled(false);
         btnLeft.setSelected(false);
+        // onFinish recolours the label, so keep the waiting colour for the next countdown. It has
+        // to be read after the button is disabled.
+        lockedTextColor = btnLeft.getCurrentTextColor();
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,17 +58,24 @@
                 }
             }
         });
-        // Cancels the countdown on any dismissal, so onFinish cannot re-enable or restyle the
-        // button of a closed dialog.
+        // Cancels the countdown on dismissal, so onFinish cannot re-enable or restyle the button
+        // of a closed dialog. The callback comes through the message queue and may arrive after
+        // the dialog has been shown again; the countdown is then the new one and must go on.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                canselTimer();
+                if(!isShowing()){
+                    canselTimer();
+                }
             }
         });
     }
 
     public void startTimer(){
+        // An earlier countdown may still be running, and its onFinish would enable the button
+        // before this one is over.
+        canselTimer();
+        lockLeftButton();
         btnLeft.setText(context.getResources().getString(R.string.focus_want_giveup)+" 10s");
         // Runs for ten seconds with 100 ms ticks. onTick uses integer division on the remaining
         // milliseconds, so 9950 shows as 9s and the label reads 0s during the last second.
@@ -76,6 +91,13 @@
                 btnLeft.setEnabled(true);
             }
         }.start();
+    }
+
+    // Undoes what onFinish does to the left button, apart from the label text, which startTimer
+    // sets itself.
+    private void lockLeftButton(){
+        btnLeft.setEnabled(false);
+        btnLeft.setTextColor(lockedTextColor);
     }
 
     /**
